The event list adapter allocates two new click listeners every time a row is bound: one for the done checkbox and one for the row itself. Scrolling rebinds recycled rows constantly, so this churns small objects during the hot path of the list. The same bind also looks up the row's event several times. Binding should only update what actually differs between rows: the texts, the checkbox state and the position. Ticking, unticking and opening the editor must keep behaving exactly as today, including the revert on failure.

In getView, the recycled branch only reuses the Holder. The bind path that runs on every call builds a fresh anonymous View.OnClickListener for cb_to_already and another for the row view. Each one captures pos, and the first also captures the final local cb_to_already_temp. For a list adapter this is the hottest code there is. During a fling, getView runs for every row that scrolls into view. Each call throws away the two listeners set on the previous bind and allocates two more, so the garbage grows with scrolling rather than with the number of visible rows. The same path also calls data.get(pos) up to four times before any click, and each click calls it again.

The listeners themselves hold nothing that is specific to the row apart from the position. The checkbox they act on is the view passed to onClick, and the bean is looked up by position when the click happens. So the position is the only thing that has to change per bind. I want one checkbox listener and one row listener for the whole adapter, held as final fields. Each row's current position goes into its Holder.

To get from the clicked view back to the Holder, I use tags. The row view already carries the Holder as its tag. I also set the Holder as the checkbox's tag and attach both shared listeners once, in the inflate branch. On recycled views the listeners are already in place, so a bind only sets mHolder.pos, the two texts and the checked state.

I considered keeping a listener per Holder, created at inflate time and closing over that Holder. That also removes the per-bind allocation, but it still creates two objects per inflated row. It also splits the click logic across the inflate branch. Two adapter-wide instances are simpler, and putting them next to the cp field keeps the click handling together. I also considered putting the position straight into the views as a boxed Integer tag. That would allocate on every bind again, which defeats the point, and the row tag is already taken by the Holder.

The behaviour has to stay identical. The checkbox listener still relies on the CheckBox having toggled itself before onClick runs, so isChecked gives the new state. It sends "1" when ticked and "0" when unticked, and the comment explaining this moves with the code. It passes the clicked CheckBox and data.get(holder.pos) into toConnect. Those are the same objects the old closure would have used: the closure's pos was the pos of the latest bind of that row, which is what holder.pos now holds. The checkbox itself was the same view either way. toConnect still captures the checkbox and bean as finals at click time. A late response therefore still sets the flag on the bean that was clicked and reverts the checkbox it was given, exactly as before. The row listener reads holder.pos from the row's tag and calls EventEditActivity.launche(ctx, data.get(holder.pos)).

The old code also evaluated data.get(pos) at click time rather than bind time, so a list mutated between bind and click behaved the same way before as it will now.

For the bind, I fetch the bean once into a local. The checked state becomes a single setChecked call on the same condition: flag is non-null and equals "1". A null flag, "0" or any other string still shows unchecked, and the existing comment still describes that. cb_to_already_temp is no longer needed.

The shared listeners are field initialisers that refer to data and ctx. They read those fields only inside onClick, long after the constructor has run. If the constructor is given a null list, getCount returns 0, getView is never called, and no click can happen.

A concrete case: a list of 30 events, scrolled from top to bottom with about eight rows on screen. Today roughly 30 binds allocate roughly 60 listener objects, and every recycled row drops its previous pair. After the change, the only listeners are the two adapter fields, created once when the adapter is built. The rows inflated in that session get their listeners set once each, and the 30 binds allocate no listeners at all.

For a bean whose flag is "1": before and after, the box binds checked. A tap unticks it, "0" is posted, and a failure or a non-zero resultCode ticks it back. For a bean with a null flag, the box binds unchecked. A tap posts "1", and on resultCode 0 the bean's flag becomes "1" and the beep plays.

A test should bind a row at one position and then rebind the same recycled view at another position. It should check that tapping the checkbox posts the second bean with the right flag, and that tapping the row opens the editor for the second bean. It should also check that the listener on the recycled view is the same instance after both binds, and that a failed post still restores the checkbox to its pre-click state. The two callers that construct the adapter with an event list, or pass it around to refresh a list view, use only the constructor and the type. Nothing they rely on changes.

@@ -40,6 +40,34 @@
      * Progress dialog shared by requests; each new request hides the previous one first.
      */
     private CommitProgress cp;
+    /**
+     * Shared by every row. The row's current position is read from the Holder stored as the
+     * checkbox's tag, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A CheckBox toggles itself before onClick runs, so isChecked here is already the new
+            // state: ticking sends "1" and unticking sends "0".
+            CheckBox cb = (CheckBox) view;
+            Holder holder = (Holder) cb.getTag();
+            if (cb.isChecked()) {
+                toConnect(cb, "1", data.get(holder.pos));
+            } else {
+                toConnect(cb, "0", data.get(holder.pos));
+            }
+        }
+    };
+    /**
+     * Shared by every row; the position comes from the Holder stored as the row's tag.
+     */
+    private final View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Holder holder = (Holder) view.getTag();
+            EventEditActivity.launche(ctx, data.get(holder.pos));
+        }
+    };
 
     public MyEventItemAdapter(Context ctx, List<EventBean> data) {
         if (data != null) {
@@ -73,38 +101,20 @@
             mHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
             mHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
             view.setTag(mHolder);
+            // Listeners are attached once per inflated row; recycled rows keep them.
+            mHolder.cb_to_already.setTag(mHolder);
+            mHolder.cb_to_already.setOnClickListener(checkListener);
+            view.setOnClickListener(rowListener);
         } else {
             mHolder = (Holder) view.getTag();
         }
-        mHolder.tv_title.setText("" + data.get(pos).content);
-        mHolder.tv_time.setText("" + data.get(pos).alertTime);
-
-        final CheckBox cb_to_already_temp = mHolder.cb_to_already;
+        final EventBean bean = data.get(pos);
+        mHolder.pos = pos;
+        mHolder.tv_title.setText("" + bean.content);
+        mHolder.tv_time.setText("" + bean.alertTime);
+
         // Only the exact string "1" counts as done; a null or any other value shows unchecked.
-        if (data.get(pos).flag != null && data.get(pos).flag.equals("1")) {
-            cb_to_already_temp.setChecked(true);
-        } else {
-            cb_to_already_temp.setChecked(false);
-        }
-        // A CheckBox toggles itself before onClick runs, so isChecked here is already the new
-        // state: ticking sends "1" and unticking sends "0".
-        mHolder.cb_to_already.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cb_to_already_temp.isChecked()) {
-                    toConnect(cb_to_already_temp, "1", data.get(pos));
-                } else {
-                    toConnect(cb_to_already_temp, "0", data.get(pos));
-                }
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventEditActivity.launche(ctx, data.get(pos));
-            }
-        });
+        mHolder.cb_to_already.setChecked(bean.flag != null && bean.flag.equals("1"));
         return view;
     }
 
@@ -212,5 +222,9 @@
     class Holder {
         public TextView tv_title, tv_time;
         public CheckBox cb_to_already;
+        /**
+         * Position of the last bind, read by the shared listeners when the row is clicked.
+         */
+        public int pos;
     }
 }
